A legend game page should open at the hour that matters now, but it opens at today's first game even when a later hour has already begun. Games are also shown under the wrong hour when an hour comes back later in the list or on another day.

Please give each opening hour of each day one header with all its games beneath it. A page should open with the header of today's latest begun hour at the top, or at its first row if there is none, even when the page view is reused.

The function map turns one inner list of LegendGame into rows for a page. It adds a TimeModel header when it meets an hour for the first time, adds a LegendGameModel for every game, and leaves a scroll target in the location field. onBindViewHolder reads that field afterwards. Both the choice of the target and the placing of the headers have faults, and they share one cause: everything is decided game by game, in a single pass, without any notion of an hour's section.

The scroll target is the clearer fault. The condition is location == 0 && openTime <= nowHour && today == day, so the first game of today whose hour is not later than now wins, and every later match is ignored. In a list sorted by ascending time, that is the first game of the day for as long as the day lasts. The KDoc promises the position for today's current hour, and the condition does not deliver it.

Take games at hours 09, 09 and 10 on day 05, with the clock giving "0510". The present rows are a 09 header, two games, a 10 header and one game. The first game matches at i = 1, so location becomes 1 and the page goes to a 09 game although the 10 section has begun. What I want is row 3, the 10 header. With the new loop, the 09 section sets startRow to 0, then the 10 section passes the hour > startHour test and sets it to 3.

The header fault comes from openTimes, which holds only hours and only remembers whether an hour has been seen. Suppose the hours arrive as 09, 10, 09, all on day 05. The third game finds "09" already in openTimes, gets no header, and lands directly after the 10 o'clock game, so it reads as a 10 o'clock opening. The same happens when the last game is at 09 on day 06, because the day plays no part in the header check.

I therefore group first and lay out rows second. The key is the pair of day and hour, cut from openTime at the same character positions as today. groupBy in the standard library keeps keys in order of first occurrence and keeps games in list order within each group. The hours 09, 10, 09 on one day now give a 09 header with two games, then a 10 header with one. If the last 09 belongs to day 06, it gets a 09 header of its own at the end.

I considered keeping the single pass and adding a header whenever the hour differs from the previous game's hour. That would label every game correctly, but an interleaved list would then show the same hour of the same day several times, and the scroll target would have to choose between those repeats. Grouping gives one place per hour. For a list already sorted by time within one day, the rows are the same as now.

I also considered sorting the sections by time. I leave their order alone, because the list may be deliberately ordered, perhaps with the newest hour first, and nothing here says that ascending order is wanted. This is why the start row cannot simply be the last matching section. The loop keeps the greatest begun hour of today in startHour and moves startRow only for a greater one, so ascending and descending lists both lead to the right header.

The comparison stays on strings, which is sound because day and hour are two-digit strings on both sides. startHour begins as the empty string, and any two-digit hour compares greater than that, so hour 00 is accepted as well. Today is still recognised by day of month alone, as before. A page holding the same day number from two different months would confuse the two, but that limit already exists and is a separate question.

The location field itself is an awkward channel. map writes it, onBindViewHolder must read it right after the call, and both reset it. Since 0 also means that nothing matched, a header at row 0 could never be told apart from no match. I return a small private class, PageRows, which carries the models together with startRow. Row 0 is now an ordinary answer, right both when the first section is the current one and when no section of today has begun, and no value survives from one bind to the next.

That leads to the scroll call. Today the inner list is scrolled only if location is not 0. A RecyclerView reuses its holders, so an inner list that was scrolled down for one page can be bound to another page with no match and keep its old offset. I set the position on every bind, including for row 0. The cost is that rebinding a page the user has scrolled by hand returns it to its start row. When a match exists the present code already asks for its target on every bind, so this mostly extends that behaviour to pages without one.

scrollToPosition also promises only that the row becomes visible. Depending on what was laid out before, the header could end up at the bottom edge with its games below the screen. scrollToPositionWithOffset with an offset of 0 asks for the header at the top edge, and that method belongs to LinearLayoutManager, hence the new import and the cast. The imported BRV linear helper is probably what installs the layout manager, and I need to check that it is a LinearLayoutManager subclass. If the cast ever failed, the exception would reach the handler around onBindViewHolder. When too few rows follow the header to fill the page, the list simply stops at its end.

An empty or missing inner list still yields no rows, so tv_toast keeps its visibility rule, and a start row of 0 on an empty list leaves nothing to scroll. An openTime too short for the substring calls still throws out of map into the same catch block. timeIndex still counts headers from 0. It now also counts the extra headers that a repeated hour on another day produces, so I should check that TimeModel does not assume distinct hours.

LegendPageFragment creates the adapter with its viewLifecycleOwner and keeps it in a field. dataList keeps its type and its setter, and what changes around it is private, so that code compiles as it does today. I add a short description to dataList saying that order within a page is free and how the hours are arranged, because whoever supplies the lists may want to know that games of one hour are brought together.

A test should pin the rows and the start row for a fixed clock, which would first need the current time to be passed in, since map reads Date() itself. The useful cases are hours 09, 09, 10 at "0510" giving start row 3, the same hours in descending order giving start row 0, the interleaved list, the repeated hour on day 06, and a page whose hours are all later than now. On a device, I would bind a page with a begun hour and then reuse its holder for a page without one, and confirm that the second page starts at its first row.

@@ -2,8 +2,8 @@
  * Pages through groups of legend games. Each outer item is a full-size page that holds an inner
  * RecyclerView, and each page shows one inner list of LegendGame. onCreateViewHolder sets up the
  * inner list once with BRV, registering game rows and hour headers. onBindViewHolder then gives it
- * the models that map builds for that page. map also stores the row to scroll to in the shared
- * location field, so onBindViewHolder must read location right after calling map.
+ * the models that map builds for that page and scrolls it to the start row that map returns with
+ * them: the header of today's latest opening hour that has begun, or row 0 if there is none.
  */
 package com.ld.phonestore.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -39,6 +40,10 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * One inner list per page. The games of a page may come in any order: its opening hours are
+     * shown in the order in which they first occur, each with all of its games together.
+     */
     var dataList: List<List<LegendGame>>? = null
         set(value) {
             try {
@@ -48,50 +53,50 @@
             }
         }
 
-    private var location = 0
+    /**
+     * What one page shows: its rows, and the row to place at the top when the page is bound.
+     */
+    private class PageRows(val models: MutableList<Any?>, val startRow: Int)
 
     /**
-     * Builds the models for one page: a [TimeModel] header before each new opening hour,
-     * followed by the games. Records the position to scroll to for today's current hour.
+     * Builds the rows for one page: one [TimeModel] header for each opening hour of each day,
+     * followed by all games of that hour. The start row is the header of today's latest hour
+     * that has begun, or 0 if there is no such hour.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun map(position: Int): MutableList<Any?> {
-        location = 0
+    private fun map(position: Int): PageRows {
         val result: MutableList<Any?> = arrayListOf()
+        var startRow = 0
         val date = dataList?.get(position)
         date?.let {
             var timeIndex = 0
-            var i = 0
             // The pattern "ddHH" yields day of month and hour, e.g. "0510" for the 5th at 10
             // o'clock. openTime is cut at chars 8–9 for its day and 11–12 for its hour, so both
             // sides compare as two-digit strings.
             val timeModel = SimpleDateFormat("ddHH").format(Date())
             val today = timeModel.substring(0, 2)
             val nowHour = timeModel.substring(2, timeModel.length)
-            val openTimes = ArrayList<String>()
-            it.forEach {
-                val openTime=it.openTime.substring(11,13)
-                val day=it.openTime.substring(8,10)
-                // A header is added only for an hour not yet seen on this page, so a later game
-                // with an already-seen hour gets no second header; i counts every row, headers
-                // included.
-                if(!openTimes.contains(openTime)){
-                    result.add(TimeModel(openTime, timeIndex))
-                    openTimes.add(openTime)
-                    i++
-                    timeIndex++
+            // The day is part of the key, so the same hour on another day gets its own header.
+            // groupBy keeps the order in which the keys first occur.
+            val sections = it.groupBy { game ->
+                game.openTime.substring(8, 10) to game.openTime.substring(11, 13)
+            }
+            var startHour = ""
+            for ((opening, games) in sections) {
+                val (day, hour) = opening
+                // Example: games at hours 09, 09, 10 on day 05, with now "0510", give rows [T09,
+                // g, g, T10, g] and start row 3. The sections may be in any order, so the
+                // greatest hour wins, not the last one.
+                if (day == today && hour <= nowHour && hour > startHour) {
+                    startHour = hour
+                    startRow = result.size
                 }
-                result.add(LegendGameModel(it))
-                // Example: games at hours 09, 09, 10 on day 05, with now "0510", give rows [T09,
-                // g, g, T10, g]. The first game matches at i = 1, so location = 1. Zero can mean
-                // no match because row 0 is always a header.
-                if (location == 0 && openTime <= nowHour&&today==day) {
-                    location = i
-                }
-                i++
+                result.add(TimeModel(hour, timeIndex))
+                timeIndex++
+                games.forEach { game -> result.add(LegendGameModel(game)) }
             }
         }
-        return result
+        return PageRows(result, startRow)
     }
 
     override fun getItemCount(): Int {
@@ -124,17 +129,17 @@
     override fun onBindViewHolder(holder: CusBaseViewHolder, position: Int) {
         try {
             val rv = holder.getView<RecyclerView>(R.id.rv)
-            val list = map(position)
+            val page = map(position)
+            val list = page.models
             rv.bindingAdapter.models = list
             // tv_toast appears when the page has no models, which also happens when dataList is
             // null.
             holder.getView<TextView>(R.id.tv_toast).visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
-            // The list scrolls only when map found a game for today at or before the current hour;
-            // the value is cleared after use.
-            if (location != 0) {
-                rv.scrollToPosition(location)
-                location = 0
-            }
+            // A reused page keeps the scroll offset of the page it showed before, so the position
+            // is set on every bind, also for row 0. The offset 0 puts the header at the top edge;
+            // scrollToPosition would only make it visible somewhere on the page.
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(page.startRow, 0)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
